The exported logbook page should only contain diagrams that were really drawn. Today a diagram that yields no image still leaves a blank table row, so the diagram part is never empty even when nothing is drawn. The images also have no text alternative, so a reader who cannot see them learns nothing. Each image should carry a numbered, translated description that stays intact whatever characters it contains.

The loop over the diagrams writes an opening row and cell, then whatever saveImageAndCreateHTMLCode returns, then the closing tags. That method ends with a return of an empty string for a component it does not draw, probably a hidden one, but the loop never looks at the result. The row is therefore written regardless. The loop also passes null as the last argument, and since the alt attribute is only written for a non-null value, no exported image has one.

Take three diagrams of which the second yields no image. Under the present lines the page gets three rows, the middle one being just <tr><td></td></tr>. If none of the three yields an image, diagramCode still holds three blank rows. Its length is then above zero, and any decision about a heading that is based on that length, which is probably how the page is put together, treats the section as filled. With the new lines the first case gives two rows and the second gives an empty diagramCode, the same value as when the array has no entries at all.

I keep the check in the loop, on the returned markup, instead of asking each component whether it is visible. The method already decides what is drawn, and repeating that condition in the loop would create two rules that can drift apart. Having the method return the row tags itself would also work, but it builds an image tag and should not know about the table around it. I add a short comment at the empty return, because the loop now relies on it, and straighten the indentation of that line while it is being touched.

For the description I use the translated activityDiagram text followed by the position counted from one. In the example, day0.png is described with number 1 and day2.png with number 3. Numbering by position rather than by written row keeps the description in step with the file name, at the price of a gap where a diagram is left out. If the label reads Activity diagram, the first tag now ends in day0.png" border="0"> and will end in day0.png" alt="Activity diagram 1" border="0">. Because the text comes from a translation, a double quote in it would end the attribute early, so ampersands and double quotes are written as entities. The ampersand has to go first, otherwise the entity made for a quote would be converted again. A null description still omits the attribute.

A test should pin down that a mix of drawn and undrawn diagrams gives rows only for the drawn ones, with file names and numbers still following the array position, and that an all-undrawn set gives an empty string. A description such as A "B" & C should come out as A &quot;B&quot; &amp; C. The existing split test only creates the control with its no-argument constructor, which is unaffected.

@@ -336,11 +336,17 @@
     		Component[] diagrams = diagramControl.getDiagrams();
     		StringBuffer sb = new StringBuffer();
     		for (int i=0; i<diagrams.length; i++) {
-    			sb.append("<tr><td>");
     			// Diagram images are named day0.png, day1.png and so on, by their position in the
-    			// diagram array.
-    			sb.append(saveImageAndCreateHTMLCode(diagrams[i], files[1], "day"+i+".png", null));
-    			sb.append("</td></tr>\n");
+    			// diagram array. The alternative text uses the same position, counted from one.
+    			String alt = Translator.get("activityDiagram")+" "+(i+1);
+    			String imageCode = saveImageAndCreateHTMLCode(diagrams[i], files[1], "day"+i+".png", alt);
+    			// A diagram without an image gets no row, so the diagram code stays empty when
+    			// nothing is drawn at all.
+    			if (imageCode.length() > 0) {
+    				sb.append("<tr><td>");
+    				sb.append(imageCode);
+    				sb.append("</td></tr>\n");
+    			}
     		}
     		diagramCode = sb.toString();
     	}
@@ -393,12 +399,16 @@
 			}
 			sb.append(filename).append('"');
 			if (alt != null) {
-				sb.append(" alt=\"").append(alt).append('"');
+				// The text is plain, so characters with a meaning inside an attribute are written
+				// as entities; the ampersand goes first to leave the other entity intact.
+				String altCode = alt.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+				sb.append(" alt=\"").append(altCode).append('"');
 			}
 			sb.append(" border=\"0\">");
 			return sb.toString();
 		}
-			return "";
+		// The HTML export relies on the empty result to leave out the table row.
+		return "";
 	}
 
 	/**
